The maximum apply quantity and highest unit price arrive as plain text, so every caller that wants to compare or calculate with them has to trim and parse the strings itself. Numeric read access is wanted, without changing the JSON the record reads or writes.

Right now `applyCount` and `applyPrice` are `String` fields. Lombok's `@Data` exposes them only through the generated string getters. `goodsNumber`, by contrast, is already a `BigDecimal`. Any code that checks a requisition against the maximum quantity, or against the highest price, has to turn the text into a number first. That parsing gets repeated at each call site, and blank values or stray spaces may be handled differently in each place.

I will not change the field types to `BigDecimal`. The JSON keys and the string getters and setters are what other code and the remote side probably rely on. A type change would alter the wire format and break compile-time callers. Instead I add two read-only accessors, `getApplyCountValue` and `getApplyPriceValue`, which return `BigDecimal`. They share one private static helper. Each accessor carries `@JsonIgnore`, which needs a new import. Without it, Jackson would treat the getters as the extra properties `applyCountValue` and `applyPriceValue` and start writing them out. The helper is static, so Jackson does not consider it a property at all.

The edge cases need to be explicit. A null or whitespace-only string gives null, the same as an absent value. Surrounding whitespace is trimmed before parsing. Malformed text, such as "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. I let that exception through because silently mapping bad data to null would hide it. `BigDecimal` keeps the scale of the input, so "12.50" stays 12.50 and does not become 12.5.

Take an `applyCount` of " 12.50 ". Today callers only get the string " 12.50 ". With the new accessor, `getApplyCountValue()` gives the `BigDecimal` 12.50, while `getApplyCount()` still returns " 12.50 ". An `applyPrice` of "" gives null from `getApplyPriceValue()`. A test should pin down three things: these conversions, the exception on malformed input, and that serializing the object produces exactly the same keys as before, with no `applyCountValue` or `applyPriceValue` key.

@@ -8,6 +8,7 @@
 package com.zenrelix.contract.model.purchasegoodrecord;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -111,4 +112,23 @@
     @JsonProperty("creatorTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date creatorTime;
+
+    /** 最大申请数量（数值），为空时返回null，格式错误时抛出NumberFormatException **/
+    @JsonIgnore
+    public BigDecimal getApplyCountValue() {
+        return toDecimal(applyCount);
+    }
+
+    /** 最高单价（数值），为空时返回null，格式错误时抛出NumberFormatException **/
+    @JsonIgnore
+    public BigDecimal getApplyPriceValue() {
+        return toDecimal(applyPrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
